The defaults for amount spans are written out as bare literals again and again: the fraction-digit limits of -1, the label size of 12, the integer-only flag of false, and the mask bits 2 to 32 in the default-argument bridge. Comments have to explain that these literals match one another, and the colour lookup through the current context is copied in two places. I want each default and each mask bit to have one name, with the overloads reading in those terms. Every overload must still return exactly what it returns today.

The class turns a money amount into SpanUtils text. All of its public entry points end in the instance method createSpanUtils, which hands six values to the application's function view: the amount, a minimum and a maximum fraction-digit count, a label size in sp, a currency-symbol flag and an integer-only flag. The static overloads differ only in which of those values they fix and whether they then set a font size or a foreground colour on the builder.

The weak spot is how the defaults are spelled. createSpanUtils$default writes -1, -1, 12, true and false into its if chain, and it tests the mask against the bare numbers 2, 4, 8, 16 and 32. The static overloads repeat the same literals in the same positional order: INSTANCE.createSpanUtils(amount, -1, -1, 12, withSymbol, false) in one overload, (amount, -1, -1, 12, true, false) in another, (amount, -1, -1, unitSize, withSymbol, false) in formatAmount. The file already carries comments whose only job is to say that these numbers agree with the mask defaults. Nothing enforces that, so a maintainer who changes the default label size in the bridge has to find every 12 by hand and also judge which 12s are defaults and which are sizes the caller chose.

The mask test has a similar problem. `(defaultMask & 8) != 0` tells a reader nothing about which argument bit 8 controls. The Javadoc works out mask 6 by hand because the code cannot show it.

The colour step has its own small copy as well. formatAmount and the three-argument format both write ContextCompat.getColor(DFContextHolder.Companion.getCurrentContext(), id) inline inside a setForegroundColor call. That makes the two lines long, and it hides the fact that both resolve a colour resource the same way.

My plan is to replace the literals with private named constants. There is one constant per default: the fraction-digit limit, the label size, the currency-symbol flag and the integer-only flag. There is also one constant per mask bit, named after the argument it controls. The bridge then reads as "if the label-size bit is set, use the default label size", which is what the Javadoc already tries to say. The constants are private, so the public surface of the class does not grow, and nothing another module compiles against changes.

On top of the constants I want two small private static helpers. The first builds a span with the default fraction limits and integer-only flag, taking only the amount, the label size and the symbol flag. Those three are the only values the static overloads ever vary. The second resolves a colour resource id against the current context. With them, formatAmount becomes a call to the first helper followed by setFontSize, and the colour ternary ends in setForegroundColor(resolveColor(amountColorResId)). The format overloads each become a single readable call.

I looked at other routes first. I could make the static overloads call createSpanUtils$default with a mask instead of spelling the defaults out. That would move the awkwardness rather than remove it: the callers would then pass a bit pattern and dummy values, which is harder to read than the literals. I could also introduce a builder or options object for the six parameters, but that is a much larger change. Many other modules call INSTANCE.createSpanUtils with six positional arguments and would be untouched by it anyway. Named constants with one narrow helper fit the size of the class and keep the existing signatures.

I keep the bridge's own call on amountSpanFormatter.createSpanUtils instead of routing it through the new helper. The bridge receives its instance as a parameter and all six values may come from the caller, so the helper's fixed defaults do not apply there. Only the literal tests and assignments in its if chain change.

The comments need care. formatAmount's comment says that -1 for both fraction limits matches the mask defaults. Once both places use the same constant, that sentence has nothing to say, so I rewrite it to describe what the helper supplies. The comment in format(amount, withSymbol) about 12 and the two -1 limits becomes a note that the call now takes its defaults from the same constants the bridge uses. The three-argument format still has no check for 0, unlike formatAmount, and its comment about colorResId needing a real resource stays true and stays in place. The Javadoc on the bridge talks about bits 2 and 4 and values of -1, and that remains correct, because the constants hold exactly those values.

Behaviour must not move. Take format(5.0). Today it calls INSTANCE.createSpanUtils(5.0, -1, -1, 12, true, false). Afterwards it calls createWithDefaults(5.0, DEFAULT_LABEL_SIZE_SP, DEFAULT_SHOW_CURRENCY_SYMBOL), which expands to INSTANCE.createSpanUtils(5.0, -1, -1, 12, true, false), the same six values. For the bridge, a mask of 8 with labelSizeSp 20 today replaces 20 with 12 because `8 & 8` is non-zero. Afterwards, MASK_LABEL_SIZE_SP is 8 and DEFAULT_LABEL_SIZE_SP is 12, so the same call again yields 12, and every other argument keeps its passed value.

The evaluation order is also unchanged. In the three-argument format, the span is still built before the colour is resolved, because resolveColor is evaluated as the argument of setForegroundColor on the builder the helper returns. In formatAmount, the span is created and sized first, and only then does the zero test decide whether the colour is resolved at all. That means a colour id of 0 still never reaches ContextCompat.getColor.

Callers elsewhere use buildAmountSpan(0.0, 18, colour), formatAmount with four and five arguments, format(amount, false), format(amount, colour, flag), and INSTANCE.createSpanUtils with explicit values. None of these signatures change, so all of those lines compile and receive the same builders.

A unit test should pin the argument tuple that reaches the function view for each public overload. That means -1, -1, 12, true, false for format(amount), the passed label size and symbol flag for formatAmount, and no colour lookup when the id is 0. It should also run the bridge against each single mask bit and assert that only the matching argument is replaced. That covers the mask constants: one with a wrong value would show up as the wrong argument changing.

@@ -20,6 +20,25 @@
      */
     public static final AmountSpanFormatter INSTANCE = new AmountSpanFormatter();
 
+    /**
+     * Bits of the defaultMask that createSpanUtils$default tests, one per defaultable argument.
+     * Bit 1 belongs to amount, which has no default.
+     */
+    private static final int MASK_MIN_FRACTION_DIGITS = 2;
+    private static final int MASK_MAX_FRACTION_DIGITS = 4;
+    private static final int MASK_LABEL_SIZE_SP = 8;
+    private static final int MASK_SHOW_CURRENCY_SYMBOL = 16;
+    private static final int MASK_SHOW_INTEGER_ONLY = 32;
+
+    /**
+     * Defaults shared by the mask bridge and the static overloads. -1 is the value passed when the
+     * caller does not choose a fraction-digit limit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = -1;
+    private static final int DEFAULT_LABEL_SIZE_SP = 12;
+    private static final boolean DEFAULT_SHOW_CURRENCY_SYMBOL = true;
+    private static final boolean DEFAULT_SHOW_INTEGER_ONLY = false;
+
     private AmountSpanFormatter() {
     }
 
@@ -40,20 +59,20 @@
             int defaultMask,
             Object marker
     ) {
-        if ((defaultMask & 2) != 0) {
-            minFractionDigits = -1;
+        if ((defaultMask & MASK_MIN_FRACTION_DIGITS) != 0) {
+            minFractionDigits = DEFAULT_FRACTION_DIGITS;
         }
-        if ((defaultMask & 4) != 0) {
-            maxFractionDigits = -1;
+        if ((defaultMask & MASK_MAX_FRACTION_DIGITS) != 0) {
+            maxFractionDigits = DEFAULT_FRACTION_DIGITS;
         }
-        if ((defaultMask & 8) != 0) {
-            labelSizeSp = 12;
+        if ((defaultMask & MASK_LABEL_SIZE_SP) != 0) {
+            labelSizeSp = DEFAULT_LABEL_SIZE_SP;
         }
-        if ((defaultMask & 16) != 0) {
-            showCurrencySymbol = true;
+        if ((defaultMask & MASK_SHOW_CURRENCY_SYMBOL) != 0) {
+            showCurrencySymbol = DEFAULT_SHOW_CURRENCY_SYMBOL;
         }
-        if ((defaultMask & 32) != 0) {
-            showIntegerOnly = false;
+        if ((defaultMask & MASK_SHOW_INTEGER_ONLY) != 0) {
+            showIntegerOnly = DEFAULT_SHOW_INTEGER_ONLY;
         }
         return amountSpanFormatter.createSpanUtils(amount, minFractionDigits, maxFractionDigits, labelSizeSp, showCurrencySymbol, showIntegerOnly);
     }
@@ -94,13 +113,12 @@
      */
     public static SpanUtils formatAmount(double amount, int unitSize, int amountColorResId, int amountSize, boolean withSymbol) {
         // unitSize is passed on as the label size, and setFontSize(amountSize, true) then sets a
-        // size on the returned builder, with the true flag making amountSize count as sp; -1 for
-        // both fraction limits matches the mask defaults.
-        SpanUtils span = INSTANCE.createSpanUtils(amount, -1, -1, unitSize, withSymbol, false).setFontSize(amountSize, true);
+        // size on the returned builder, with the true flag making amountSize count as sp; the
+        // fraction limits and the integer-only flag are the shared defaults.
+        SpanUtils span = createWithDefaults(amount, unitSize, withSymbol).setFontSize(amountSize, true);
         // A colour resource id of 0 skips the colour step entirely, so callers can pass 0 to keep
         // whatever colour the function view produced.
-        return amountColorResId == 0 ? span
-                : span.setForegroundColor(ContextCompat.getColor(DFContextHolder.Companion.getCurrentContext(), amountColorResId));
+        return amountColorResId == 0 ? span : span.setForegroundColor(resolveColor(amountColorResId));
     }
 
     /**
@@ -126,16 +144,16 @@
      * The amount, with or without the currency symbol, in the text's own size and colour.
      */
     public static SpanUtils format(double amount, boolean withSymbol) {
-        // 12 and the two -1 fraction limits are the same values createSpanUtils$default uses when
-        // their mask bits are set.
-        return INSTANCE.createSpanUtils(amount, -1, -1, 12, withSymbol, false);
+        // The label size and fraction limits come from the same defaults createSpanUtils$default
+        // uses when their mask bits are set.
+        return createWithDefaults(amount, DEFAULT_LABEL_SIZE_SP, withSymbol);
     }
 
     /**
      * The amount with the currency symbol, in the text's own size and colour.
      */
     public static SpanUtils format(double amount) {
-        return INSTANCE.createSpanUtils(amount, -1, -1, 12, true, false);
+        return createWithDefaults(amount, DEFAULT_LABEL_SIZE_SP, DEFAULT_SHOW_CURRENCY_SYMBOL);
     }
 
     /**
@@ -144,7 +162,23 @@
     public static SpanUtils format(double amount, int colorResId, boolean includeCurrencySymbol) {
         // Unlike formatAmount there is no 0 check here, so colorResId must name an existing colour
         // resource or ContextCompat.getColor cannot resolve it.
-        return INSTANCE.createSpanUtils(amount, -1, -1, 12, includeCurrencySymbol, false)
-                .setForegroundColor(ContextCompat.getColor(DFContextHolder.Companion.getCurrentContext(), colorResId));
+        return createWithDefaults(amount, DEFAULT_LABEL_SIZE_SP, includeCurrencySymbol)
+                .setForegroundColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Calls createSpanUtils with the default fraction limits and integer-only flag, leaving only the
+     * values the static overloads actually vary.
+     */
+    private static SpanUtils createWithDefaults(double amount, int labelSizeSp, boolean showCurrencySymbol) {
+        return INSTANCE.createSpanUtils(amount, DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS, labelSizeSp,
+                showCurrencySymbol, DEFAULT_SHOW_INTEGER_ONLY);
+    }
+
+    /**
+     * Resolves a colour resource against DFContextHolder's current context.
+     */
+    private static int resolveColor(int colorResId) {
+        return ContextCompat.getColor(DFContextHolder.Companion.getCurrentContext(), colorResId);
     }
 }
